When a related-course query succeeds but the page it returns has no courses, the presenter treats it like a normal page. A refresh hands the view an empty or missing list and leaves a blank screen instead of the no-data page, which only appears when the data object is missing. A load-more of an empty page still advances the page number and may leave load-more switched on. An empty page should end the list in both the chapter and the course query. A refresh should show the no-data page, and paging should stop.

Both query methods share the same success handling. When the code is 1 and the data object is present, they take the list from it and decide whether load-more stays on. Load-more stays on when the list is not null and the server's page size times mPageNum is below the total. Then they increment mPageNum unconditionally. A refresh passes the list straight to showSystemCourseList, and a load-more appends it to getCurrentList and shows that list again. The comments in both methods say this outright: the increment happens even when the list is null, and the chapter one adds empty.

That leaves a gap between two cases that mean the same thing to a user. If the data object is null, a refresh shows the no-data page and load-more is turned off. If the data object is present but its list is empty or null, a refresh calls showSystemCourseList with that empty or null value. The user sees a blank list with no explanation, and passing null into the view's list setter is fragile anyway. So "nothing found" only produces the proper empty state when the server omits the whole data object.

Here is a concrete case under the present lines. A refresh returns a data object with pageSize 10, total 0 and an empty list. The check gives 10 * 1 < 0, which is false, so load-more is turned off. mPageNum goes from 1 to 2, and showSystemCourseList receives the empty list. No no-data page appears, and the counter has moved past a page that held nothing.

The load-more side is worse when the server's total and its pages disagree. Take pageSize 10, total 25, and a load-more on page 2 that comes back with an empty list. The check gives 20 < 25, which is true, so load-more stays on and mPageNum becomes 3. The user can pull again and get another empty page before 30 < 25 finally switches it off. The counter keeps climbing over pages that carried nothing. The mPageNum javadoc already claims the counter only moves after a response that carries data, and an empty page does not really carry data.

What I want is simple. A page whose list is null or empty is treated as the end of the list in both queries. Load-more is switched off. mPageNum stays where it is, so a later load-more request asks for the same page again. On a refresh the view's list is cleared and, matching the existing null-data branch, the no-data page is shown. On a load-more, what is already listed stays untouched, because there is nothing to append and nothing to redraw.

Because the two methods duplicate this logic, I put the empty-page handling in one private method, handleEmptyPage, that takes the list and isRefresh. It returns true when it handled an empty page, and the callback returns right there. It does not seem worth pulling the whole onSuccess body into a shared observer now. The two observers differ slightly in how they reach the view, and this feature only needs the one branch. A small helper keeps the chapter and directory queries from drifting apart on this rule without restructuring either one.

The helper runs right after the list is read and before the load-more check. This placement matters. If it ran after the check, the check would already have set load-more from a total that the empty page contradicts, and mPageNum would already have advanced. With the early return, neither happens on an empty page. The existing check and increment only run for pages that really have courses.

Once an empty list returns early, courseList is known to be non-null in the rest of the branch. So the `courseList != null &&` part of the load-more condition and the null guard around addAll are dead. I simplify both rather than leave checks that suggest a null list can still get there. The load-more condition itself is unchanged: the server's page size times the current page must stay below the total, checked before the increment. So the worked example in the chapter comment still holds for non-empty pages.

For a refresh, I clear the view's list by passing a fresh empty ArrayList to showSystemCourseList before showing the no-data page. Without that, any courses from before the refresh would stay in the adapter behind the no-data page, and getCurrentList would still report them. That would matter to the failure path, which shows the no-network page only when the current list is empty. Passing a real empty list instead of null also avoids handing null to the view, which the present code does when the server omits the list. This needs the java.util.ArrayList import.

I keep the null-data branch as it is. It shows the no-data page only on refresh and switches off load-more. It does not clear the view's list, and I leave that alone because the task is about empty pages, not missing data objects. The failure path and the non-1 code path are also untouched. They still show the message and fall back to the no-network page when nothing is listed.

Under the new lines, the refresh example with total 0 and an empty list turns off load-more, leaves mPageNum at 1, shows an empty list and then the no-data page. The load-more example on page 2 with an empty list switches load-more off and leaves mPageNum at 2, and the view keeps the ten courses it already shows. A normal page with ten courses, pageSize 10 and total 25 behaves exactly as before. Load-more stays on, mPageNum advances, and the courses are shown or appended.

The comments that the change makes false need fixing. These are the two remarks that the increment happens even for a null list, the mPageNum javadoc, and the header paragraph, which should mention that an empty page ends paging. The directory method's javadoc says it does the same as the chapter query. That stays true because both call the same helper.

Callers see nothing new in the API. The activity still builds the presenter with its single-argument constructor, and both public methods keep their signatures. The visible differences are the ones asked for: the no-data page on an empty refresh, load-more switched off after an empty page, and the page counter not moving over empty pages. The request parameters, including pageSize 10 and isPc for the directory query, stay as they are, so nothing the server relies on changes.

A test should pin down four things with a stubbed view and a response of code 1. A refresh returning an empty list leaves mPageNum at 1, disables load-more, shows an empty list and calls showNoDataPage. A refresh returning a null list does the same. A load-more returning an empty list disables load-more, keeps the page number so the next request repeats it, and does not change getCurrentList. A non-empty page still advances the page and follows the pageSize times page below total rule, in both the chapter and directory queries.

@@ -3,7 +3,9 @@
  * to an IRelatedCourseView. Both queries require a logged-in user and otherwise open the login
  * route. mPageNum is shared by both queries: a refresh resets it to 1 and each response with data
  * advances it. A refresh replaces the view's list, while a load-more appends to the list from
- * getCurrentList and hands that same list back. The callbacks cast the view to BaseActivity for
+ * getCurrentList and hands that same list back. A page whose list is null or empty ends the
+ * list: load-more is turned off, the page number stays, and a refresh clears the view's list and
+ * shows the no-data page. The callbacks cast the view to BaseActivity for
  * messages and empty pages, so the view must be a BaseActivity.
  */
 package com.pelrelor.course.lib.related;
@@ -20,13 +22,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
 public class RelatedCoursePresenter extends BasePresenter<CourseBiz, IRelatedCourseView> {
     /**
      * This is the page to request next. It starts at 1 and is incremented only after a successful
-     * response that carries data.
+     * response whose list holds at least one course. An empty page leaves it unchanged.
      */
     private int mPageNum = 1;
 
@@ -82,18 +85,21 @@
                                     ProductGroupListBean productGroupListBean = response.getData();
                                     if (productGroupListBean != null) {
                                         List<ProductGroupBean> courseList = productGroupListBean.getList();
+                                        // A null or empty page ends the list before the page
+                                        // number or load-more are touched.
+                                        if (handleEmptyPage(courseList, isRefresh)) {
+                                            return;
+                                        }
                                         // This is checked before the increment, using the page
                                         // size returned by the server. For example, with pageSize
                                         // 10 and total 25, page 1 gives 10 < 25 and page 2 gives
                                         // 20 < 25, so load-more stays on. Page 3 gives 30 < 25,
                                         // which is false, so it turns off.
-                                        if (courseList != null && response.getData().getPageSize() * mPageNum < productGroupListBean.getTotal()) {
+                                        if (response.getData().getPageSize() * mPageNum < productGroupListBean.getTotal()) {
                                             view.getRefreshLayout().setEnableLoadMore(true);
                                         } else {
                                             view.getRefreshLayout().setEnableLoadMore(false);
                                         }
-                                        // The increment also happens when the list is null or
-                                        // empty.
                                         mPageNum++;
                                         if (isRefresh) {
                                             view.showSystemCourseList(courseList);
@@ -101,9 +107,7 @@
                                             // The view's own list is mutated in place and then
                                             // shown again.
                                             List<ProductGroupBean> list = view.getCurrentList();
-                                            if (null != courseList) {
-                                                list.addAll(courseList);
-                                            }
+                                            list.addAll(courseList);
                                             view.showSystemCourseList(list);
                                         }
                                     } else {
@@ -176,24 +180,24 @@
                                 ProductGroupListBean productGroupListBean = response.getData();
                                 if (productGroupListBean != null) {
                                     List<ProductGroupBean> courseList = productGroupListBean.getList();
+                                    // An empty page is handled as in the chapter query.
+                                    if (handleEmptyPage(courseList, isRefresh)) {
+                                        return;
+                                    }
                                     // The load-more rule is the same as in the chapter query: the
                                     // server's pageSize multiplied by the current page must stay
                                     // below the total.
-                                    if (courseList != null && response.getData().getPageSize() * mPageNum < productGroupListBean.getTotal()) {
+                                    if (response.getData().getPageSize() * mPageNum < productGroupListBean.getTotal()) {
                                         view.getRefreshLayout().setEnableLoadMore(true);
                                     } else {
                                         view.getRefreshLayout().setEnableLoadMore(false);
                                     }
-                                    // The page number advances even when the returned list is
-                                    // null.
                                     mPageNum++;
                                     if (isRefresh) {
                                         view.showSystemCourseList(courseList);
                                     } else {
                                         List<ProductGroupBean> list = view.getCurrentList();
-                                        if (null != courseList) {
-                                            list.addAll(courseList);
-                                        }
+                                        list.addAll(courseList);
                                         view.showSystemCourseList(list);
                                     }
                                 } else {
@@ -215,4 +219,22 @@
                 });
     }
 
+    /**
+     * Treats a null or empty page as the end of the list. Load-more is turned off and the page
+     * number is left as it is, so the same page is asked for again next time. A refresh clears the
+     * view's list and shows the no-data page, while a load-more keeps what is already listed.
+     * Returns true when the page was empty, so the caller stops there.
+     */
+    private boolean handleEmptyPage(List<ProductGroupBean> courseList, boolean isRefresh) {
+        if (courseList != null && !courseList.isEmpty()) {
+            return false;
+        }
+        view.getRefreshLayout().setEnableLoadMore(false);
+        if (isRefresh) {
+            view.showSystemCourseList(new ArrayList<ProductGroupBean>());
+            ((BaseActivity) view).showNoDataPage();
+        }
+        return true;
+    }
+
 }
